The profile tests cover recreation for one case only: a student, and only to count the children of fragment_container. Nothing checks that the recreated screen shows the same person again. Nothing checks that a parent's chosen child survives recreation instead of falling back to the child the login picked, or that a teacher's staff details survive it. Several existing checks are also one-sided. The student test never confirms that the about card starts visible. The error test never confirms that no name is shown. I want recreation covered for every kind of user, and these gaps closed.

Every test in this class but the last opens ProfileActivity for one kind of user, and most read the filled text views. The recreation test, aRecreatedProfileShowsOneProfile, logs in as student1 and builds the activity. It waits for txtFullName to fill, calls controller.recreate(), waits again, and then asserts only that fragment_container holds one child. That check guards against a duplicated fragment. It does not guard against the more visible failure: the recreated screen loading someone else, or loading nothing meaningful.

The parent case is where this matters most. parentSeesTheActiveChild uses updateActiveStudent to switch the session to ADM1002 and expects "Diya Sharma". Its comment says this is "not the one the login chose". If recreation rebuilt the profile from a saved argument or from state captured earlier, instead of from the session's active student, a parent would see the wrong child after a rotation. The recreation test would still pass, because it only counts children. The teacher path, which fills txtEmpId and txtGroupName instead of the student fields, is never recreated at all.

So I want three recreation tests, one per kind of user. Each pins both the single-fragment rule and the identity shown afterwards. For student1 that means "Aarav Sharma", "ADM1001" and "Class 10", the same values studentSeesProfileAndSwitchesToContact already expects. For parent1 with ADM1002 active, it means "Diya Sharma" and "ADM1002". For teacher1, it means "Lakshmi Iyer", "EMP204" and "Teacher". Reusing the exact strings from the non-recreated tests means recreation has to reproduce exactly what a fresh open shows.

Three tests doing the same recreate-and-wait dance would triple a subtle piece of code. The present test repeats the same waitUntil lambda twice, and it reads controller.get() inside the lambda on purpose: after recreate() the controller hands back a new activity, and the old one's views are stale. I factor that into two helpers. startProfile builds and sets up the activity and waits for the name, then returns the controller. recreateProfile calls recreate(), waits on controller.get() again, and returns the new activity. openProfile then just returns startProfile().get(). It waits on controller.get(), which is the same activity the old local variable held, so its behaviour and its javadoc stay true.

The fragment count also moves into a helper, assertOneFragment, which takes a message. The student, parent and teacher recreation tests each pass their role as the message. recreatedMenuScreensShowOneMenu passes screen.getSimpleName(), exactly as it does today, so its comment about the assertion message stays accurate. The check itself is unchanged: it is still assertEquals with 1 against getChildCount() of fragment_container. Only the student test gains a message it lacked before, and that is a sharpening.

I considered a single parameterised recreation test looping over users, like the menu-screen test does. I rejected it. The three users assert different views, and the parent needs the session adjusted between login and opening, so a loop would need a per-user setup hook and per-user expectations. Three short tests built on the helpers read more plainly. A failure also names the test directly, which a loop can only do through messages.

For the parent test, the ordering matters. updateActiveStudent has to run after login("parent1") and before the first open, exactly as in parentSeesTheActiveChild. Otherwise both the first load and the recreated load would show the login's default child, and the test could not tell a fallback from correct behaviour. I keep the same call with session.getUserDetails().getUserId() and the same "Parent" and "1426" arguments, so the session state is identical to the existing parent test. The comment explains why the second child is chosen.

In studentSeesProfileAndSwitchesToContact, the comment says the cards are mutually exclusive, "showing one hides the other". The test checks only half of each transition. Before any click it asserts that cardContact is GONE, but not that cardAbout is VISIBLE, so a screen that started with both cards hidden would pass. After clicking linAbout it asserts that cardAbout is VISIBLE, but not that cardContact went back to GONE, so a screen that ended with both cards showing would pass. I add the two missing assertions. Then every state the test visits is checked on both cards, which is what the comment claims.

In unknownUserGetsTheServersError, the activity is built without keeping a reference, and only the dialog text "No profile found for ADM9999" is checked. The error path should also leave the profile unfilled. openProfile's own javadoc treats a non-empty txtFullName as the sign that "the server's profile reply has been applied", so the name starting empty is part of what the tests already rely on. I keep the activity from setup().get() and, after the dialog assertion, require txtFullName to read "". That catches an error path that half-applies a reply or leaves placeholder text.

As an example, take parent1 with ADM1002 made active. Today no test recreates this screen, so a recreation that reverted to the login's child passes unnoticed. With the new test, startProfile waits for the name, and recreateProfile rebuilds the activity and waits again. The assertions then require "Diya Sharma" and "ADM1002" on the new activity and one child in fragment_container. For student1 the existing recreation test yields one child and nothing more. The new version additionally requires "Aarav Sharma", "ADM1001" and "Class 10" after recreation.

There is one edge case in the wait after recreation. If the new activity's txtFullName were non-empty before its load completed, the wait could return early. A plain TextView does not keep its text across recreation unless it is set to freeze it, and openProfile's wait already depends on the name starting empty, so I rely on the same assumption. If it ever broke, the identity assertions would show the wrong or stale name instead of silently passing.

The file header describes "the last two tests" as the recreation tests. That becomes false once there are four. I rewrite that part to say that the recreation tests rebuild the profile for a student, a parent and a teacher, check that the same person is shown again, and check that fragment_container holds one child, with the last test making the same fragment check across the menu screens.

No new imports are needed. ActivityController, ViewGroup, SessionManager and Robolectric are already imported, and the helpers call only methods the file already calls. Every existing check survives, either unchanged or behind a helper with the same assertion, and the new assertions only narrow what passes.

@@ -2,9 +2,11 @@
  * Opens ProfileActivity for each kind of user and checks what it shows: student details with
  * switchable about and contact cards, a parent's currently active child, a teacher's staff
  * details, and the server's error for an unknown student. The profile loads asynchronously, so
- * openProfile waits until the full name is filled before returning. The last two tests recreate
- * activities and check that fragment_container still holds exactly one child, so a configuration
- * change does not add a second fragment.
+ * openProfile waits until the full name is filled before returning. The recreation tests rebuild
+ * the profile of a student, a parent and a teacher, check that the recreated activity shows the
+ * same person again, and check that fragment_container still holds exactly one child; the last
+ * test makes the same fragment check for every screen hosting a menu, so a configuration change
+ * does not add a second fragment.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -52,9 +54,34 @@
      * been applied.
      */
     private static Activity openProfile() {
-        Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitUntil(() -> text(activity, R.id.txtFullName).length() > 0);
-        return activity;
+        return startProfile().get();
+    }
+
+    /**
+     * Like openProfile, but hands back the controller so that a test can recreate the activity.
+     */
+    private static ActivityController<ProfileActivity> startProfile() {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        waitUntil(() -> text(controller.get(), R.id.txtFullName).length() > 0);
+        return controller;
+    }
+
+    /**
+     * Recreates the activity behind the controller and returns the new one once its full name is
+     * filled, because the recreated activity loads its profile again.
+     */
+    private static Activity recreateProfile(ActivityController<ProfileActivity> controller) {
+        controller.recreate();
+        waitUntil(() -> text(controller.get(), R.id.txtFullName).length() > 0);
+        return controller.get();
+    }
+
+    /**
+     * Fails with the given message unless fragment_container holds exactly one child, so a
+     * recreated screen shows its restored fragment and no second one beside it.
+     */
+    private static void assertOneFragment(String message, Activity activity) {
+        assertEquals(message, 1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
     }
 
     @Test
@@ -65,6 +92,7 @@
         assertEquals("ADM1001", text(activity, R.id.txtAdmissionNo));
         assertEquals("Class 10", text(activity, R.id.txtCourse));
         // The contact and about cards are mutually exclusive: showing one hides the other.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardAbout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cardContact).getVisibility());
         activity.findViewById(R.id.linearContact).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardContact).getVisibility());
@@ -72,6 +100,7 @@
         waitUntil(() -> true); // the click debouncer re-enables on the main looper
         activity.findViewById(R.id.linAbout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardAbout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardContact).getVisibility());
     }
 
     @Test
@@ -101,7 +130,7 @@
         SessionManager session = new SessionManager(org.robolectric.RuntimeEnvironment.getApplication());
         // Points the session at user id 0 and an admission number the server does not know.
         session.updateActiveStudent("0", "ADM9999", "Student", "1426");
-        Robolectric.buildActivity(ProfileActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The progress dialog may be the latest dialog at first, so the wait also requires a
         // message view before the text is read.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -109,20 +138,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No profile found for ADM9999",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The error must leave the profile unfilled rather than show a partial or stale name.
+        assertEquals("", text(activity, R.id.txtFullName));
     }
 
     @Test
     public void aRecreatedProfileShowsOneProfile() {
         login("student1");
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
-        waitUntil(() -> text(controller.get(), R.id.txtFullName).length() > 0);
         // Recreation builds a new activity, which loads its profile again, so the name is awaited
         // a second time.
-        controller.recreate();
-        waitUntil(() -> text(controller.get(), R.id.txtFullName).length() > 0);
+        Activity activity = recreateProfile(startProfile());
         // The recreated activity must hold one profile fragment, not one restored plus one newly
-        // added.
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+        // added, and that fragment must show the same student as before.
+        assertOneFragment("student", activity);
+        assertEquals("Aarav Sharma", text(activity, R.id.txtFullName));
+        assertEquals("ADM1001", text(activity, R.id.txtAdmissionNo));
+        assertEquals("Class 10", text(activity, R.id.txtCourse));
+    }
+
+    @Test
+    public void aRecreatedParentProfileKeepsTheActiveChild() {
+        login("parent1");
+        SessionManager session = new SessionManager(org.robolectric.RuntimeEnvironment.getApplication());
+        // The second child is made active, so a recreated profile that fell back to the child the
+        // login chose would show the wrong name.
+        session.updateActiveStudent(session.getUserDetails().getUserId(), "ADM1002", "Parent", "1426");
+        Activity activity = recreateProfile(startProfile());
+        assertOneFragment("parent", activity);
+        assertEquals("Diya Sharma", text(activity, R.id.txtFullName));
+        assertEquals("ADM1002", text(activity, R.id.txtAdmissionNo));
+    }
+
+    @Test
+    public void aRecreatedTeacherProfileShowsTheStaffDetails() {
+        login("teacher1");
+        Activity activity = recreateProfile(startProfile());
+        assertOneFragment("teacher", activity);
+        assertEquals("Lakshmi Iyer", text(activity, R.id.txtFullName));
+        assertEquals("EMP204", text(activity, R.id.txtEmpId));
+        assertEquals("Teacher", text(activity, R.id.txtGroupName));
     }
 
     @Test
@@ -138,8 +192,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The screen's simple name is the assertion message, so a failure shows which screen
             // added a second fragment.
-            assertEquals(screen.getSimpleName(), 1,
-                    ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+            assertOneFragment(screen.getSimpleName(), controller.get());
         }
     }
 }
